FlowPlayerPositionState describes a moving playback position, so reading it from JSON is probably frequent work. Today position, index, overall duration and progress all go through the general JacksonJsoner parse calls, even when the parser already stands on an ordinary number such as 10 or 0.25. Please make reading these four fields cheaper in that common case, without building intermediate text for short decimals where the parser allows it. Every field must end up with the same value as before, and unusual input such as quoted numbers, nulls, exponents or very long decimals must be handled exactly as it is now.

The JSON read method is called with one field name at a time and takes the value from the parser's current token. For mFlowPlayerCurrentPosition, mFlowPlayerIndex and mFlowPlayerOverallDuration it calls JacksonJsoner.tryParseInteger(jp), and for mFlowPlayerProgress it calls JacksonJsoner.tryParseFloat(jp). One state therefore costs up to four general conversions, whatever kind of token the parser holds.

Those helpers have a broad job. Their names suggest that they accept anything that might be a number, probably including quoted digits and nulls, and I assume they do some checking or text conversion on the way. How much they cost still has to be measured. A playback position is also the sort of state that is refreshed over and over, so this is the place in the class where saved work can add up.

By the time this method runs, the parser has already classified the token. If it is VALUE_NUMBER_INT and its number type is INT, getIntValue returns the value directly and there is nothing left to try. So the three integer fields can ask the parser first and call tryParseInteger only when the token is something else. A position of 10 ends as 10 on both routes; the new route just skips the general helper.

The number type check matters. An integer token can hold a value too large for an Int, for example 3000000000, and getIntValue throws on overflow. With the check, that token has type LONG and goes to tryParseInteger, which decides what it becomes, as it does now. A quoted "10", a null and a fractional 10.5 are not integer tokens at all, so they take the helper route too.

Progress needs more care. The obvious counterpart would be getFloatValue, but depending on the Jackson version it may convert through a String or a Double internally. That could keep the allocation I want to avoid, and for a long decimal it could round differently in the last bit from tryParseFloat. I do not want a speed change to move a stored progress value even slightly.

Instead I read short decimals from the parser's own characters, using getTextCharacters, getTextOffset and getTextLength. The digits accumulate in a Long, a second Long holds the power of ten for the digits after the point, and a single Double division gives the value before it is narrowed to Float. For 0.25 the digits come to 25 and the scale to 100, which gives 0.25. Under the present lines the same token goes to tryParseFloat, which should also return 0.25.

The limit of 13 characters is what makes this safe. With a decimal point there are at most 12 digits, so both the digits and the scale are exact in a Double, and the division is rounded once. Narrowing to Float rounds a second time, but a decimal with so few fractional digits cannot lie close enough to the midpoint between two floats for the first rounding to change the second. The result is therefore the float nearest to the written decimal, whether the helper parses a Float directly or goes through a Double.

Two more inputs show where the boundary lies. The text 0.33333334 has ten characters, so it becomes 33333334 divided by 100000000 and narrows to the float nearest one third. The text 0.123456789012 has 14 characters, so the short path declines it and tryParseFloat handles it. The limit is generous enough for the usual short printed form of a float between zero and one, unless that form uses an exponent.

Signs and exponents also stay with the helper. In -0.5 the first character is neither a digit nor a point, and in 1.0E-5 the scan stops at the E. Rejecting the minus sign also keeps negative zero out of the short path, where a Long would lose the sign. If the parser is configured to accept NaN or Infinity as numbers, their letters stop the scan in the same way.

The scanning function needs a way to say that it declined. A nullable Float would box the result and bring back a small allocation, so I use NaN as the signal. The short path cannot produce NaN itself, because the scale is never below 1. The caller then tests isNaN and falls through to tryParseFloat, which leaves a single call to that helper and so one place that covers all the unusual forms. Whole-number tokens go through the same scan, so a progress of 1 becomes 1.0.

The gain depends on the parser. A streaming parser keeps number text in a character buffer, so the scan needs no new String. The method also receives a JsonNode, so some callers may hand it a parser that walks an already built tree. Such a parser probably creates the character array on request, which shrinks the benefit for progress but does not change the value. If most traffic turns out to come that way, the progress path is worth measuring separately.

Nothing else has to move with this. The field names are still matched as before, a null object still fails at o!! before the token is examined, and the helpers are called with the same parser, still on the same token. The version number stays as it is because the set of fields and their format do not change. AllObjectMaps creates this map with no arguments, and that still works. The method's comment should mention the direct route, since it now says only that values come from the current token.

A test should drive the method with a real parser and compare each field with what the JacksonJsoner helpers return for the same token. For the integers I would pin 10, -1, the largest Int, 3000000000, a quoted "10" and null. For progress I would pin 0, 1, 0.25, 0.33333334, a decimal of exactly 13 characters and one of 14, -0.5, -0 and 1.0E-5. Comparing floats by their raw bits would catch both a last-bit difference and a lost sign on zero.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
@@ -21,23 +22,25 @@
 class FlowPlayerPositionStateObjectMap : ObjectMap<FlowPlayerPositionState?> {
     /**
      * Returns true after storing a known field. For any other name it returns false and leaves the
-     * object untouched. Each value comes from the parser's current token.
+     * object untouched. Each value comes from the parser's current token. Ordinary numbers are
+     * taken straight from the parser, since this runs for every field of every state; any other
+     * form of number, such as a quoted one, goes to JacksonJsoner.
      */
     override fun read(fieldName: String, o: Any?, jp: JsonParser, jsonNode: JsonNode): Boolean {
         o as FlowPlayerPositionState?
         when (fieldName) {
             "mFlowPlayerCurrentPosition" -> {
-                o!!.mFlowPlayerCurrentPosition = JacksonJsoner.tryParseInteger(jp)
+                o!!.mFlowPlayerCurrentPosition = readIntToken(jp)
                 return true
             }
 
             "mFlowPlayerIndex" -> {
-                o!!.mFlowPlayerIndex = JacksonJsoner.tryParseInteger(jp)
+                o!!.mFlowPlayerIndex = readIntToken(jp)
                 return true
             }
 
             "mFlowPlayerOverallDuration" -> {
-                o!!.mFlowPlayerOverallDuration = JacksonJsoner.tryParseInteger(jp)
+                o!!.mFlowPlayerOverallDuration = readIntToken(jp)
                 return true
             }
 
@@ -47,12 +50,75 @@
             }
 
             "mFlowPlayerProgress" -> {
-                o!!.mFlowPlayerProgress = JacksonJsoner.tryParseFloat(jp)
+                o!!.mFlowPlayerProgress = readFloatToken(jp)
                 return true
             }
 
             else -> return false
         }
+    }
+
+    /**
+     * Returns the current token as an Int. An integer token that fits an Int is read directly.
+     * Larger integers, fractions, quoted numbers and nulls are left to JacksonJsoner.
+     */
+    private fun readIntToken(jp: JsonParser): Int {
+        if (jp.hasToken(JsonToken.VALUE_NUMBER_INT)
+            && jp.getNumberType() == JsonParser.NumberType.INT
+        ) {
+            return jp.getIntValue()
+        }
+        return JacksonJsoner.tryParseInteger(jp)
+    }
+
+    /**
+     * Returns the current token as a Float. Short plain decimals are read from the parser's
+     * characters; everything else is left to JacksonJsoner.
+     */
+    private fun readFloatToken(jp: JsonParser): Float {
+        if (jp.hasToken(JsonToken.VALUE_NUMBER_FLOAT)
+            || jp.hasToken(JsonToken.VALUE_NUMBER_INT)
+        ) {
+            val parsed = parseShortDecimal(jp)
+            if (!parsed.isNaN()) {
+                return parsed
+            }
+        }
+        return JacksonJsoner.tryParseFloat(jp)
+    }
+
+    /**
+     * Parses a number token made only of digits and at most one point, without creating a String.
+     * Returns NaN for any other token text, which the digits themselves can never produce.
+     */
+    private fun parseShortDecimal(jp: JsonParser): Float {
+        // With a point this leaves at most 12 digits. Digits and scale are then exact in a Double,
+        // and narrowing the quotient gives the Float nearest to the written decimal.
+        val MAX_CHARS = 13
+        val length = jp.getTextLength()
+        if (length > MAX_CHARS) {
+            return Float.NaN
+        }
+        val chars = jp.getTextCharacters()
+        val start = jp.getTextOffset()
+        var digits = 0L
+        var scale = 1L
+        var afterPoint = false
+        for (i in start until start + length) {
+            val c = chars[i]
+            if (c in '0'..'9') {
+                digits = digits * 10 + (c - '0')
+                if (afterPoint) {
+                    scale *= 10
+                }
+            } else if (c == '.' && !afterPoint) {
+                afterPoint = true
+            } else {
+                // A sign, an exponent or a non-finite name; a Long would also lose the sign of -0.
+                return Float.NaN
+            }
+        }
+        return (digits.toDouble() / scale).toFloat()
     }
 
     override fun getCurrentVersion(): Int {
